On the smart classification screen, the rule rows look the same whether smart classification as a whole is on or off. A user who has switched it off still sees rules that appear to be active. Show the rules as visibly faded while the feature is off, and at full strength while it is on. Editing, toggling and deleting rules must keep working in both states.

Each row in the list is a bare RuleItem built from its rule and three callbacks. Nothing in the row depends on isEnabledState, which is probably the on/off state of smart classification as a whole. A rule whose own isEnabled is true therefore looks equally active whether the feature is running or switched off. The information needed to tell the two cases apart is already held by this class, but the rows do not use it.

I want to wrap each RuleItem in a container whose alpha follows isEnabledState. RuleItem could instead take a new parameter, but that would change its signature, and it would have to be checked who else calls it. Passing a copy of the rule with isEnabled forced to false would be worse. The row would then misreport the stored setting, and the copy could leak into editingRuleState or into updateRule. Fading is purely visual, so the rule object that reaches the callbacks stays the real one. The class needs no new constructor parameter either, so the construction in SmartClassificationScreen.kt still compiles as it is.

The container is a Column rather than a Box, because a Box would overlap the children if RuleItem ever emitted more than one root element, whereas a Column stacks them. It stays in place in both states and only the alpha value changes. Choosing between a wrapped and an unwrapped RuleItem with an if would discard anything the row remembers each time the feature is switched. I read isEnabledState.value inside the row content, so a change recomposes the rows that are on screen.

Take a rule with isEnabled = true. While isEnabledState.value is true, the row is drawn at full opacity today, and it will still be drawn at alpha 1f. While isEnabledState.value is false, the same row is drawn at full opacity today, but it will be drawn at alpha 0.5f. In that second case, a tap on its toggle still calls updateRule with a copy whose isEnabled is false, and delete still passes rule.id. I keep the rows interactive on purpose, so that someone can prepare rules before switching the feature on. Half opacity should make the difference clear while leaving the text readable, though the contrast needs a look in both light and dark themes.

The alpha modifier clips its content to its bounds when the value is below 1f, so a shadow drawn outside the row would be cut off while the feature is off. That seems acceptable for an inactive look. Fading also says nothing to a screen reader, which has to rely on whatever control shows the overall state. A UI test should switch isEnabledState from true to false and back with one rule present, and compare how the row is rendered in each state. It should also confirm that edit, toggle and delete still reach their targets with the unmodified rule while the state is false.

@@ -5,12 +5,18 @@
  */
 package com.example.xget.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavController
 import com.example.xget.data.local.ClassificationRuleEntity
+
+// Opacity of the rule rows while smart classification as a whole is switched off.
+private const val INACTIVE_RULE_ALPHA = 0.5f
 
 // LazyColumn content of the smart classification screen: the header, then either
 // the empty state or one row per classification rule.
@@ -50,18 +56,26 @@
                     it.id
                 }
             ) { rule ->
-                RuleItem(
-                    rule = rule,
-                    onEdit = {
-                        editingRuleState.value = rule
-                    },
-                    onToggle = { enabled ->
-                        viewModel.updateRule(rule.copy(isEnabled = enabled))
-                    },
-                    onDelete = {
-                        viewModel.deleteRule(rule.id)
-                    }
-                )
+                // Only the look depends on isEnabledState: faded rows stay fully interactive, so
+                // rules can be prepared before the feature is switched on.
+                Column(
+                    modifier = Modifier.alpha(
+                        if (isEnabledState.value) 1f else INACTIVE_RULE_ALPHA
+                    )
+                ) {
+                    RuleItem(
+                        rule = rule,
+                        onEdit = {
+                            editingRuleState.value = rule
+                        },
+                        onToggle = { enabled ->
+                            viewModel.updateRule(rule.copy(isEnabled = enabled))
+                        },
+                        onDelete = {
+                            viewModel.deleteRule(rule.id)
+                        }
+                    )
+                }
             }
         }
     }
